A response whose team list is empty is always sent without its items key unless the format itself asks for defaults. Some consumers need the key present even when it is empty. I want an opt-in serializer that always writes items, while the existing shared instance keeps behaving exactly as it does now.

Today method a writes the items element only when `output.w(desc)` returns true or when the list differs from `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` falls back to equals, any empty list counts as the default and is skipped. The only way to get an explicit empty items key is therefore to change the output's w check for the whole format. That check applies to every class encoded with it, not just this response. A consumer that needs the key for this one response has no per-serializer switch.

The simplest place for the switch is the serializer itself. I add a final `alwaysWriteItems` field and a second public instance, `ALWAYS_WRITE_ITEMS`, built with it set. INSTANCE stays the default and is now built through a private flag constructor with false. The companion keeps returning INSTANCE, so existing callers see no difference. I also keep a public no-arg constructor that means false, because the class had an implicit one and something may rely on it. I considered adding a second descriptor or changing the descriptor's optional flag on items, but that would change what decoding accepts. A flag that only widens the write condition leaves the decoding path and the descriptor untouched.

In the condition I put the flag after `output.w(desc)`, so w is still called exactly as often as today, and ahead of the equality test. Take items = empty list with w returning false. Today nothing is written and only `output.w(desc)` and `output.v(desc)` are called on the output after `encoder.a(desc)`. Under ALWAYS_WRITE_ITEMS, `output.q(desc, 0, serializers[0], items)` runs with the empty list. Take a one-element list: it is written by both instances, as now. The header comment and the two comments in a describe the skip rule and must mention the flag.

Decoding needs no change. An explicitly written empty list is read by method b and sets bit 0. A missing one leaves bit 0 clear and the constructor substitutes EmptyList. Either way the result is equal, as the header already states. A test should encode an empty response with both instances under a format that does not write defaults. It should check that only ALWAYS_WRITE_ITEMS produces the key and that both outputs decode to equal objects.

@@ -1,6 +1,7 @@
 /*
  * Serializer for TeamListResponse, which has a single optional items element. Method a skips the
- * element when the list equals EmptyList, unless the output's w check returns true. Method b reads
+ * element when the list equals EmptyList, unless the output's w check returns true or the instance
+ * is ALWAYS_WRITE_ITEMS, which writes the element even when it is empty. Method b reads
  * the element if present; when it is missing, bit 0 stays clear and the constructor substitutes
  * EmptyList. So an empty list decodes to an equal object whether or not it was written.
  */
@@ -11,13 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamListResponseSerializer implements ya.c0_2 {
-    public static final TeamListResponseSerializer INSTANCE = new TeamListResponseSerializer();
+    public static final TeamListResponseSerializer INSTANCE = new TeamListResponseSerializer(false);
+    // Writes the items element even when it holds the default empty list.
+    public static final TeamListResponseSerializer ALWAYS_WRITE_ITEMS = new TeamListResponseSerializer(true);
     private static final wa.g_2 descriptor;
+    private final boolean alwaysWriteItems;
 
     static {
         ya.b1_2 descriptorBuilder = new ya.b1_2("com.mimebex.app.sync.TeamListResponse", INSTANCE, 1);
         descriptorBuilder.l("items", true);
         descriptor = descriptorBuilder;
+    }
+
+    public TeamListResponseSerializer() {
+        this(false);
+    }
+
+    private TeamListResponseSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
     }
 
     @Override
@@ -28,10 +40,12 @@
         wa.g_2 desc = descriptor;
         ab.i0 output = encoder.a(desc);
         kotlinx.serialization.KSerializer[] serializers = TeamListResponse.childSerializers;
-        // The default empty list is only written when the format asks for defaults.
-        if (output.w(desc) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+        // The default empty list is only written when the format asks for defaults or when this
+        // instance was built to always write it.
+        if (output.w(desc) || alwaysWriteItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
             // Intrinsics.areEqual falls back to equals, so any empty list, not only the EmptyList
-            // instance itself, counts as the default and skips this write.
+            // instance itself, counts as the default and skips this write unless alwaysWriteItems
+            // is set.
             output.q(desc, 0, serializers[0], items);
         }
         output.v(desc);
